Typing a password on the profile screen does more work than it should. Every character causes the whole screen to be composed again, and the session username is looked up each time although it has nothing to do with the password. Keep the cost of a keystroke to the password field itself, so typing stays smooth. The field must look and behave as it does now.

The cause is where the password text is read. `val input = passwdInput.text.toString()` sits directly in the body of the screen, and `Column` is an inline composable, so it opens no recomposition scope of its own. The snapshot read is therefore charged to the screen function. Each change to `passwdInput` invalidates that function, and running it again calls `viewModel.getUsernameSession(context)`, rebuilds the username `Text`, and works out `visualTransform` again. None of that depends on the password. The session lookup probably reaches stored preferences, which makes it the least welcome thing to repeat on the main thread per character.

I want the read to happen in a smaller scope. A private, non-inline composable, `ProfilePasswordField`, takes the `TextFieldState` itself and reads `.text` inside its own body. The screen then passes only a reference that does not change while someone types, so a keystroke invalidates the field and leaves the screen alone. The placeholder, the icons and the visual transformation stay at the call site and go in as parameters, which keeps the view model out of the new function.

The obvious alternative is to wrap the session lookup in `remember`. That would silence the most visible repeated call, but the rest of the screen would still be composed again per character, and the name could go stale even when the screen recomposes for a good reason. Moving the read deals with the cause and needs no decision about when a cached name expires. One consequence needs stating: typing no longer refreshes the displayed username as a side effect. It is still read whenever the screen itself recomposes, and I want the comment beside it to say so.

Take a user typing "abc" into an empty field. At present the text becomes "a", "ab" and "abc", and when each lands in its own frame the screen body runs three more times, with three more `getUsernameSession` calls. With the read moved, the field shows the same three values, but only `ProfilePasswordField` runs again and the session is not consulted. Toggling visibility is different: `passwdVisibilityObserve` is still read in the screen to choose `visualTransform`, so a toggle recomposes the screen as before. That is a single tap and not worth complicating. An exact true still masks the text, and false or null still shows it.

The edit path has to stay identical: `onValueChange` still goes through `setTextAndPlaceCursorAtEnd`, so the cursor still jumps to the end, and the 10.dp padding moves along with the field. A Compose test should count the session lookups, type several characters, and assert that the count does not rise after the first composition while the field shows the full text. A second check should flip the visibility flag and confirm that the masking follows it, since that value now crosses a function boundary.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
@@ -145,23 +146,20 @@
             // input field section
 
             val observeUsername: String = viewModel.getUsernameSession(context) ?: ""
-            // The name is read from the session on every recomposition. A null session value is
-            // shown as an empty line rather than failing.
+            // The name is read from the session on every recomposition of the screen, which typing
+            // a password does not cause. A null session value is shown as an empty line rather than
+            // failing.
             Text(text = observeUsername,
                 modifier = Modifier.padding(10.dp),
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
 
-            // Each edit goes through setTextAndPlaceCursorAtEnd, which keeps the TextFieldState as
-            // the single source of truth and moves the cursor to the end after every keystroke.
-            val input = passwdInput.text.toString()
             // Only an exact true masks the text; false or a null that has not yet been posted
             // shows the password in plain text.
             val visualTransform = if (passwdVisibilityObserve == true) PasswordVisualTransformation()  else VisualTransformation.None
 
-            TextField(value = input, onValueChange = {
-                passwdInput.setTextAndPlaceCursorAtEnd(it)
-            },
-                modifier = Modifier.padding(10.dp),
+            // Takes the state, not its text: reading the text here would recompose the whole screen
+            // on every keystroke.
+            ProfilePasswordField(passwdInput,
                 placeholder = {
                     Text(text = profileViewModel.mpasswdph)
                 },
@@ -222,6 +220,30 @@
 }
 
 /**
+ * The password field of the profile screen. The text is read here and not in the screen, so typing
+ * recomposes this field only.
+ */
+@Composable
+private fun ProfilePasswordField(
+    passwdInput: TextFieldState,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    visualTransformation: VisualTransformation
+){
+    // Each edit goes through setTextAndPlaceCursorAtEnd, which keeps the TextFieldState as
+    // the single source of truth and moves the cursor to the end after every keystroke.
+    TextField(value = passwdInput.text.toString(), onValueChange = {
+        passwdInput.setTextAndPlaceCursorAtEnd(it)
+    },
+        modifier = Modifier.padding(10.dp),
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation)
+}
+
+/**
  * This is a separate overload that Kotlin tells apart by its empty parameter list. Fixed strings
  * take the place of the view-model labels and the session username, every click does nothing, and
  * the avatar and edit icons are plain Icons without IconButton wrappers.
